The file-area setters on the schema1700 information package component can only ever add or replace an area. Passing null, the natural way to drop a checksum or transfer manifest area, fails with a NullPointerException. So an area, once set, cannot be taken off again.

Passing an area built for a different schema version fails with a bare ClassCastException that says nothing about which area was wrong. Both setters should accept null as "remove this area". A mismatched area should be rejected with an IllegalArgumentException that names the area and the JAXB class expected.

The component pairs two file areas with three checksum strings. The strings are simple pass-throughs, and they are fine. The file areas are where the adapter is thin. On read, `getFileAreaChecksumManifest` and `getFileAreaTransferManifest` hand the JAXB field to `Adapters.adapt` with the matching adapter constructor. That helper probably returns null when the field is null, which is exactly the state a component built by the no-argument constructor starts in. On write, each setter calls `asJaxb()` on its argument and casts the result to the schema1700 JAXB type in one expression. The comments above the casts spell out the consequences: a null argument throws NullPointerException, and an adapter from another schema throws ClassCastException.

The first consequence is a real gap rather than a safety net. The JAXB component can hold a null area, and the getter reports one. But there is no way through this adapter to get back to that state after an area has been set. A caller that builds a component, attaches a transfer manifest area and then decides the package should not carry one has to throw the whole component away. The Schema1700Factory creates these components empty, so the adapter is clearly meant to be the place where they are assembled piece by piece. Removing a piece is part of that job.

The second consequence is an awkward failure mode. The interfaces `PdsFileAreaChecksumManifest` and `PdsFileAreaTransferManifest` are shared across schema versions, so mixing a schema1700 component with an area built for another version compiles cleanly. It only fails at the cast. The JVM's ClassCastException names the two classes, but it does not say which of the two areas was at fault, and it comes out of an expression rather than an argument check. IllegalArgumentException is the honest exception here: the caller passed an argument this implementation cannot take.

I want one small private helper that both setters share. The two area types have no common supertype that I can rely on beyond the `asJaxb()` call each already makes. So the helper works on the unwrapped object instead of the adapter. It takes the object returned by `asJaxb()`, the expected JAXB class and the PDS4 name of the area. It returns the object cast to that class. If the object is not an instance of the class, it throws IllegalArgumentException with a message naming the area, the expected class and the actual class. Making it generic over the class token, and using `isInstance` plus `cast`, keeps it free of unchecked casts. It also means adding a future file area costs one call rather than another copy of the check.

The null handling stays in each setter rather than inside the helper. The null test has to happen before `asJaxb()` is called, and only the setter holds the adapter. A null argument leaves the local JAXB area as null, and that null is stored on the component, so the area is removed. I also let the helper pass a null JAXB object straight through. An adapter whose `asJaxb()` returns null is cast without complaint today and stores null. Keeping that path unchanged means the only behaviour that moves is the two failures the task is about.

I considered clearing the matching checksum string when its area is removed. `getChecksumManifestChecksum` describes the checksum manifest, so leaving it behind after the area goes could look stale. But the setters for the strings are independent, and callers may well set the checksum before or after the area in any order. Silently wiping a value they set elsewhere would be a surprise that nothing in the task asks for. The setters keep the strings untouched, and the new comment says so, so nobody reads removal as a cascade.

Concretely, take a component whose transfer manifest area is set. Today, `setFileAreaTransferManifest(null)` throws NullPointerException from the `asJaxb()` call and the area stays. With the new lines, the field becomes null, and `getFileAreaTransferManifest()` then gives whatever `Adapters.adapt` gives for null, probably null. `getTransferManifestChecksum()` still returns the string it held before.

Now pass `setFileAreaChecksumManifest` an adapter whose `asJaxb()` returns some other version's checksum manifest class. Today that is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException reading "File_Area_Checksum_Manifest must wrap esac.archive.npsa.model.pds4.schema1700.jaxb.FileAreaChecksumManifest, not " followed by the other class's name. In both cases the component is unchanged, because the check runs before the JAXB setter is called.

Several comments become false and need mending. The comments inside both setters describe the old exceptions, so they get rewritten, and each setter gains javadoc stating the null and wrong-schema rules. The class header promises that the raw JAXB area "is stored back on write". That stays true, but it should now mention removal and the rejection rule. The no-argument constructor's comment says the areas are built and set. I extend it to say either area may be left unset or removed later. Imports do not change: the JAXB classes are already imported and the helper uses only `Class` methods.

Callers are unaffected for the inputs they pass today. ProductAipAdapter wraps existing JAXB components through the one-argument constructor, and the factory uses the no-argument one. Neither path touches the setters. Any caller that passes a proper schema1700 area gets exactly the same stored object as before.

A test should pin down four things. First, setting an area then setting null leaves the JAXB field null and leaves the corresponding checksum string in place. Second, passing an area from a foreign schema throws IllegalArgumentException, its message contains the PDS4 area name and the expected class name, and the previously stored area survives. Third, a valid schema1700 area round-trips so that `getJaxbObject()` holds the same instance `asJaxb()` returned. Fourth, both setters behave alike, so each case should run against the checksum manifest and the transfer manifest.

@@ -3,7 +3,9 @@
  * transfer manifest file area and holds three checksum strings. The strings pass straight through
  * to the JAXB object. Each file area is wrapped in its own adapter on read, and the raw JAXB area
  * is stored back on write, so the checksum fields and the areas they describe are all held on the
- * same wrapped object.
+ * same wrapped object. Setting a file area to null removes it without touching the checksum strings,
+ * and an area that does not wrap the schema1700 JAXB class is rejected with an
+ * IllegalArgumentException naming the area and the expected class.
  */
 package esac.archive.npsa.model.pds4.schema1700.adapter;
 
@@ -24,7 +26,7 @@
     InformationPackageComponentAdapter() {
         // Starts from an empty component; the file areas can then be built with the no-argument
         // FileAreaChecksumManifestAdapter and FileAreaTransferManifestAdapter constructors and set
-        // here.
+        // here. Either area may be left unset, or removed again later by setting it to null.
         this(new InformationPackageComponent());
     }
 
@@ -90,11 +92,22 @@
         return Adapters.adapt(component.getFileAreaChecksumManifest(), FileAreaChecksumManifestAdapter::new);
     }
 
+    /**
+     * Set or remove the checksum manifest file area.
+     *
+     * @param pdsFileAreaChecksumManifest an area backed by a schema1700 FileAreaChecksumManifest, or
+     *        null to remove the area.
+     * @throws IllegalArgumentException if the area wraps a JAXB object of another class.
+     */
     @Override
     public void setFileAreaChecksumManifest(PdsFileAreaChecksumManifest pdsFileAreaChecksumManifest) {
-        // The cast needs an adapter backed by a schema1700 FileAreaChecksumManifest, or it throws
-        // ClassCastException; null throws NullPointerException.
-        component.setFileAreaChecksumManifest((FileAreaChecksumManifest) pdsFileAreaChecksumManifest.asJaxb());
+        // A null area removes the checksum manifest area; the checksum strings are left as they are.
+        FileAreaChecksumManifest area = null;
+        if (pdsFileAreaChecksumManifest != null) {
+            area = unwrapFileArea(pdsFileAreaChecksumManifest.asJaxb(), FileAreaChecksumManifest.class,
+                    "File_Area_Checksum_Manifest");
+        }
+        component.setFileAreaChecksumManifest(area);
     }
 
     @Override
@@ -102,10 +115,39 @@
         return Adapters.adapt(component.getFileAreaTransferManifest(), FileAreaTransferManifestAdapter::new);
     }
 
+    /**
+     * Set or remove the transfer manifest file area.
+     *
+     * @param pdsFileAreaTransferManifest an area backed by a schema1700 FileAreaTransferManifest, or
+     *        null to remove the area.
+     * @throws IllegalArgumentException if the area wraps a JAXB object of another class.
+     */
     @Override
     public void setFileAreaTransferManifest(PdsFileAreaTransferManifest pdsFileAreaTransferManifest) {
-        // Same rule as for the checksum manifest area: the argument must wrap a schema1700
-        // FileAreaTransferManifest, and null throws NullPointerException.
-        component.setFileAreaTransferManifest((FileAreaTransferManifest) pdsFileAreaTransferManifest.asJaxb());
+        // Same rule as for the checksum manifest area: null removes the area and leaves the
+        // checksum strings alone; anything else must wrap a schema1700 FileAreaTransferManifest.
+        FileAreaTransferManifest area = null;
+        if (pdsFileAreaTransferManifest != null) {
+            area = unwrapFileArea(pdsFileAreaTransferManifest.asJaxb(), FileAreaTransferManifest.class,
+                    "File_Area_Transfer_Manifest");
+        }
+        component.setFileAreaTransferManifest(area);
+    }
+
+    /**
+     * Check that the JAXB object held by a file area adapter belongs to this schema and return it.
+     *
+     * @param jaxbObject the object returned by the adapter's asJaxb(); null is passed through.
+     * @param jaxbType the schema1700 JAXB class the area must wrap.
+     * @param areaName the PDS4 name of the area, used in the error message.
+     * @return the JAXB object cast to jaxbType, or null.
+     * @throws IllegalArgumentException if jaxbObject is not an instance of jaxbType.
+     */
+    private static <T> T unwrapFileArea(Object jaxbObject, Class<T> jaxbType, String areaName) {
+        if (jaxbObject != null && !jaxbType.isInstance(jaxbObject)) {
+            throw new IllegalArgumentException(areaName + " must wrap " + jaxbType.getName() + ", not "
+                    + jaxbObject.getClass().getName());
+        }
+        return jaxbType.cast(jaxbObject);
     }
 }
